The row's status label is decided by one long if/else chain inside updateView. That chain mixes relation types, a database read and the clock, so the rule can't be checked without a bound view. The three-day invite window is an unexplained expression, and the invite time is read twice. The rule also has a gap: when the stored invite time is ahead of the device clock, for example after the clock has been set back, the contact stays "invited" long after three real days have passed. The decision should be checkable without a view, and such contacts should show invite again.

Today updateView sets the name and then walks a chain of five else-ifs. The first four compare friendInfo.getRelationType() against the literals "NoRelation", "Friends", "AtoBPending" and "BtoAPending" with TextUtils.equals, and call showTvAdd, showTvAdded, showTvAwait or showTvAccept. When none of those match, it asks dataSyncPhoneBookManager.getInviteTime(friendInfo). If the result is 0 it shows invite. If System.currentTimeMillis()/1000 minus the invite time is more than 60*60*24*3 it also shows invite. Otherwise it shows invited. The header comment describes the same rule in prose, with the three-day window and relation types winning over invite history.

The rule is the heart of this holder, and it is welded to Android state. It needs a bound FriendInfo, a live DataSyncPhoneBookManager opened on the activity, the wall clock, and the show methods inherited from BaseApplyViewHolder. None of that is available in a plain unit test. So nobody can pin down that a Friends contact invited yesterday still shows added, or what happens exactly at the window's edge. The window itself is a bare product of numbers sitting in a condition, and getInviteTime is evaluated a second time in the branch after the zero check.

The real gap is in the elapsed-time comparison. It only asks whether the difference is greater than three days. If the stored invite time is later than the current time, the difference is negative, which is never greater than 259200, so the row shows invited. That can only happen when the device clock has moved backwards since the invitation was stored. In that case the contact stays invited until the clock catches up to the stored time and then runs three more days, which may be far longer than the intended window. For example, take now = 1000000 and a stored invite time of 1100000. The difference is -100000, so today the row shows invited. It would keep doing so until roughly 1359200, about four days of real time rather than at most three.

I want the decision pulled out of updateView into static methods that take plain values: the relation type string, the invite time in seconds and the current time in seconds. They return a small enum naming the label. updateView then only gathers those values, asks for the status, and hands it to a private method that switches on the enum and calls the matching show method. A test can call the static methods directly with chosen numbers and never touch a view or the database.

One option the code suggests is a single resolveStatus(relationType, inviteTime, now). But that forces updateView to read the invite time before it knows whether it matters. Today the chain short-circuits: a "Friends" contact never causes a getInviteTime call, because the else-if stops at showTvAdded. I don't want every bind of a related contact to start hitting the manager. So I split the rule in two. resolveRelationStatus maps the four known relation types to ADD, ADDED, AWAIT and ACCEPT, and returns null for anything else. resolveInviteStatus takes the invite time and the current time and returns INVITE or INVITED. updateView reads the invite time only when the relation step gives null, and reads it once, into the call.

Another option is to keep TextUtils.equals inside the static relation method. I would rather use "NoRelation".equals(relationType) and its siblings, so the method does not depend on an Android class and runs in a plain JVM test. The two forms agree here. TextUtils.equals is true for two nulls, but the literal is never null, so a null relation type matches nothing either way and falls through to the invite step, as it does today.

The window becomes a named constant, INVITE_WINDOW_SECONDS, holding 60*60*24*3, which is 259200. It has a comment saying it is measured in seconds, matching the division by 1000 that updateView already applies to currentTimeMillis. I keep the comparison strictly greater-than. An elapsed time of exactly 259200 seconds still shows invited, as it does now, so nothing moves at the boundary.

In resolveInviteStatus, an invite time of 0 still means never invited and gives INVITE. Otherwise I compute elapsed = now - inviteTime. If elapsed is below zero, meaning the stored time is ahead of the clock, or if elapsed is above the window, the contact can be invited again. Otherwise it is INVITED. With the example above, now = 1000000 and invite time = 1100000, elapsed is -100000 and the new rule shows invite. With now = 1000000 and invite time = 900000, elapsed is 100000, which is within the window, so the row shows invited both before and after. A negative non-zero invite time produces a large positive elapsed value and shows invite, which is also what the current chain does.

I am choosing to show invite for a future timestamp rather than invited, because invited blocks the user from acting. The timestamp is unreliable by definition, since the clock it was measured against is no longer trustworthy. Showing invite lets the user send again, and the new invitation probably stores a fresh time from the current clock. After that the window behaves normally.

The parameter types are long. I expect getInviteTime returns an integral seconds value, since the current code compares it with 0 and subtracts it from a long. Either an int or a long widens into a long parameter, so the call in updateView compiles as it is. That is still worth checking against the manager's signature.

The enum is public and nested in the holder. The static methods are public as well, so a test in the same module can use them. Nothing that exists today is renamed. The constructor, getModel, findViews, setListeners and onClick keep their signatures and bodies. The manager field's comment, which says it is only used to read invite times in updateView, stays true.

The private showStatus method switches over all six values. INVITE shares its branch with default, so a status added later without a matching case falls back to the invite label, which is what the current chain shows for an unrecognised relation type that was never invited. The precedence comment that now sits above the chain moves into the documentation of the relation method, where the precedence actually lives now. The file's header comment gains a sentence about a future invite time showing invite, and one about the label decision being checkable on its own.

Tests should pin down several cases. Each of the four relation literals maps to its status, and resolveRelationStatus returns null for null and for an unknown string. In resolveInviteStatus, 0 gives INVITE, and elapsed values of 259200 and 259201 give INVITED and INVITE. An invite time one second ahead of now gives INVITE. A test at the updateView level is not needed for the rule itself. It would only confirm that showStatus calls the right show method for each value.

Callers see one behavioural difference. A contact with no known relation whose stored invite time is later than the current time now shows invite instead of invited. Everything else the row displays, and every tap in onClick, stays as it is.

@@ -2,8 +2,9 @@
  * Binds a phone-book contact row that shows only the name and a status label, and handles taps on
  * its labels. The status comes from the relation type first. For any other relation it comes from
  * the last invite time in DataSyncPhoneBookManager, so an invitation sent within the past three
- * days shows the invited label instead of invite. Accept and add open the patient detail screens,
- * and invite opens InviteDialog.
+ * days shows the invited label instead of invite, while an invite time later than the current time
+ * shows invite again. The label decision is made by static methods that need no view, so it can be
+ * checked on its own. Accept and add open the patient detail screens, and invite opens InviteDialog.
  */
 package com.rennotia.healthcenter.modules.syncphonebook.viewholders;
 
@@ -34,6 +35,25 @@
 	 */
 	private DataSyncPhoneBookManager dataSyncPhoneBookManager;
 
+	/**
+	 * How long, in seconds, an invitation keeps the contact in the invited state before it can be
+	 * sent again.
+	 */
+	private static final long INVITE_WINDOW_SECONDS = 60*60*24*3;
+
+	/**
+	 * The label a contact row shows.
+	 */
+	public enum ContactStatus
+	{
+		ADD,
+		ADDED,
+		AWAIT,
+		ACCEPT,
+		INVITE,
+		INVITED
+	}
+
 	public SyncPhoneBookNotUserViewHolder(View rootView, BaseCompatActivity baseCompatActivity, FragmentSyncPhoneBook fragmentSyncPhoneBook)
 	{
 		super(rootView, baseCompatActivity);
@@ -48,6 +68,56 @@
 		return (FriendInfo)super.getModel();
 	}
 
+	/**
+	 * Maps a known relation type to its label. Known relation types take precedence over invite
+	 * history, so a Friends contact shows added even if it was invited recently.
+	 *
+	 * @param relationType the relation type reported for the contact, may be null
+	 * @return the label for a known relation type, or null when invite history decides
+	 */
+	public static ContactStatus resolveRelationStatus(String relationType)
+	{
+		if ("NoRelation".equals(relationType))
+		{
+			return ContactStatus.ADD;
+		}
+		if ("Friends".equals(relationType))
+		{
+			return ContactStatus.ADDED;
+		}
+		if ("AtoBPending".equals(relationType))
+		{
+			return ContactStatus.AWAIT;
+		}
+		if ("BtoAPending".equals(relationType))
+		{
+			return ContactStatus.ACCEPT;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides between invite and invited from the last invite time. An invite time of 0, one older
+	 * than the invite window, or one later than the current time (which only a clock set back can
+	 * produce) lets the contact be invited again.
+	 *
+	 * @param inviteTimeSeconds the stored last invite time in seconds, 0 if never invited
+	 * @param nowSeconds the current time in seconds
+	 */
+	public static ContactStatus resolveInviteStatus(long inviteTimeSeconds, long nowSeconds)
+	{
+		if (inviteTimeSeconds == 0)
+		{
+			return ContactStatus.INVITE;
+		}
+		long elapsed = nowSeconds - inviteTimeSeconds;
+		if (elapsed < 0 || elapsed > INVITE_WINDOW_SECONDS)
+		{
+			return ContactStatus.INVITE;
+		}
+		return ContactStatus.INVITED;
+	}
+
 	@Override
 	protected void findViews(View rootView)
 	{
@@ -95,35 +165,38 @@
 		FriendInfo friendInfo = getModel();
 		tv_name.setText(friendInfo.getPhoneBookName());
 
-		// Known relation types take precedence over invite history, so a Friends contact shows
-		// added even if it was invited recently.
-		if (TextUtils.equals(friendInfo.getRelationType(), "NoRelation"))
-		{
-			showTvAdd();
-		}
-		else if (TextUtils.equals(friendInfo.getRelationType(), "Friends"))
-		{
-			showTvAdded();
-		}
-		else if (TextUtils.equals(friendInfo.getRelationType(), "AtoBPending"))
-		{
-			showTvAwait();
-		}
-		else if (TextUtils.equals(friendInfo.getRelationType(), "BtoAPending"))
-		{
-			showTvAccept();
-		}
-		else if (dataSyncPhoneBookManager.getInviteTime(friendInfo) == 0)
-		{
-			showTvInvite();
-		}
-		else if (System.currentTimeMillis()/1000 - dataSyncPhoneBookManager.getInviteTime(friendInfo) > 60*60*24*3)
-		{
-			showTvInvite();
-		}
-		else
-		{
-			showTvInvited();
+		// The invite time is only read when the relation type does not decide the label.
+		ContactStatus status = resolveRelationStatus(friendInfo.getRelationType());
+		if (status == null)
+		{
+			status = resolveInviteStatus(dataSyncPhoneBookManager.getInviteTime(friendInfo), System.currentTimeMillis()/1000);
+		}
+		showStatus(status);
+	}
+
+	private void showStatus(ContactStatus status)
+	{
+		switch (status)
+		{
+			case ADD:
+				showTvAdd();
+				break;
+			case ADDED:
+				showTvAdded();
+				break;
+			case AWAIT:
+				showTvAwait();
+				break;
+			case ACCEPT:
+				showTvAccept();
+				break;
+			case INVITED:
+				showTvInvited();
+				break;
+			case INVITE:
+			default:
+				showTvInvite();
+				break;
 		}
 	}
 }
